In the list of selected people, the bottom divider is meant to be missing on the last row only. That holds when the list is first drawn, but not once it changes. Take away the last person and the new last row still has its line; append someone and the former last row still has none, so two people run together. Adding and removing are what this list is for, so the divider should stay right after either, for single people and for batches, with or without a header, without callers refreshing the whole list.

The divider is decided in `convert`, which compares the row's adapter position, less the header count, with `getData().size()-1`. The comparison is correct at the moment it runs. The trouble is that the answer depends on the size of the whole list, while `convert` only runs for a row when that row is bound. If the size changes and a row is not bound again, it keeps an answer that has gone stale.

Take three people and no header. The second one, at index 1, is bound while the size is 3, so 1 is compared with 2 and the divider is shown. Now `remove(2)` takes away the third. As I know `BaseQuickAdapter`, its `remove` announces the removal and rebinds the rows from that position onwards, and here there are none. Index 1 is now the last row, since the size is 2, but nothing asks it to compare again and its line stays. Under the new code, `remove` sees that index 1 is last and requests a rebind of it, so `convert` compares 1 with 1 and hides the line.

Appending fails the other way round. With the same three people, index 2 was bound as last and has no divider. `addData` with a fourth person inserts a row at index 3, which binds correctly, but index 2 is left as it was and there is no line between the two. With the change, `addData` finishes by refreshing the row above index 3, and `convert` compares 2 with 3 and shows the divider.

The simplest cure would be `notifyDataSetChanged` after every change, either here or in each caller. I don't want that: it rebinds every visible row and drops the insert and remove animations, all to correct one line. Leaving it to callers also means each screen has to know that this adapter hides a divider. That knowledge belongs in the class that draws it, so I override the inherited mutators, let the base class do its work first, and then refresh at most one neighbouring row.

Only changes at the end of the list matter. If a person is removed from the middle, the last row is still last. If someone is inserted before the last person, the old last row moves down and its hidden divider remains right, while the new row works out its own state when it binds. So `remove` and the positional `addData` overloads refresh only when the tail was touched. The test for being last moves into `isLastPerson`, which `convert` shares, so drawing and refreshing cannot come to disagree about which row that is.

The batch overloads need a little more care. The row to refresh is the one just above where the batch starts, not the one above the final row, so the plain collection overload records the old size before calling the base class. The positional one has to decide beforehand whether the insertion point is the end, because afterwards the size has grown. An empty batch changes no neighbour, and both overloads skip the refresh for it.

The boundaries work out without special cases in the callers. Adding the first person gives a row above of -1, and removing the only person does the same, so `refreshDividerAbove` does nothing below 0. Header rows are counted in adapter positions but not in data indexes, so the helper adds `getHeaderLayoutCount()` back when it notifies. With one header, data index 1 is refreshed as adapter position 2, mirroring the subtraction in `convert`.

There are two limits I accept. The refresh is a full rebind of one row, so the default item animator may briefly cross-fade it; a payload-only update would avoid that but would need a second binding path. And code that changes the list from `getData()` directly and sends its own item notifications bypasses these overrides. The close icon's taps go to a child-click listener, which probably calls `remove`, but that is worth checking in the screens that use this adapter.

A test should attach the adapter to a laid-out list and look at `view_bottom_divider` after each operation: removing the last of three, removing from the middle, appending one person, appending a batch of two, passing an empty batch, inserting at the front, and going from one person to none and back. The removal and append cases should be repeated with a header. In each, exactly the last person's row should lack the line. The method signatures stay those of the base class, so existing calls compile as before, and an index that the base class rejects still fails there before any refresh.

@@ -2,7 +2,8 @@
  * Shows people who have already been picked, each with a close icon whose taps go to the caller's
  * child-click listener. A staff member, whose id parses to 0, shows nickname, role and
  * departments. Anyone else is drawn as a supplier, with supplier name and nickname. The last row
- * hides its bottom divider, and the admin badge follows is_admin.
+ * hides its bottom divider, also after people are added or removed through this adapter, and the
+ * admin badge follows is_admin.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorlaren.common_code.widget.WJSelectStaffUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,49 @@
     public SelectedPersonnelAdapter() {
         super(R.layout.item_selected_personnel);
     }
+
+    // The divider depends on the list size, so a change at the end of the list also has to redraw
+    // the row above it. Changes further up leave the last row as it is.
+    @Override
+    public void addData(UserBean data) {
+        super.addData(data);
+        refreshDividerAbove(getData().size()-1);
+    }
+
+    @Override
+    public void addData(int position, UserBean data) {
+        super.addData(position, data);
+        if(isLastPerson(position)){
+            refreshDividerAbove(position);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends UserBean> newData) {
+        int start = getData().size();
+        super.addData(newData);
+        if(!newData.isEmpty()){
+            refreshDividerAbove(start);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends UserBean> newData) {
+        boolean atEnd = position==getData().size();
+        super.addData(position, newData);
+        if(atEnd&&!newData.isEmpty()){
+            refreshDividerAbove(position);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if(isLastPerson(position-1)){
+            refreshDividerAbove(position);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, UserBean item) {
         List<DepartmentBean> departments = item.getDepartments();
@@ -58,11 +103,8 @@
         helper.addOnClickListener(R.id.iv_close_tip);
         // The header count is subtracted so the check compares data indexes. setGone with false
         // hides the divider on the last row only.
-        if(helper.getAdapterPosition()-getHeaderLayoutCount()==getData().size()-1){
-            helper.setGone(R.id.view_bottom_divider,false);
-        } else {
-            helper.setGone(R.id.view_bottom_divider,true);
-        }
+        int position = helper.getAdapterPosition()-getHeaderLayoutCount();
+        helper.setGone(R.id.view_bottom_divider,!isLastPerson(position));
         // Both branches set the badge, so a reused view never keeps a previous row's admin state.
         if(item.getIs_admin()==1){
             wj_select_staff_user_info.setIsAdmin(true);
@@ -71,4 +113,17 @@
         }
     }
 
+    // Takes a data index, without the header.
+    private boolean isLastPerson(int position) {
+        return position==getData().size()-1;
+    }
+
+    // Rebinds the person above the given data index; the first person has nobody above.
+    private void refreshDividerAbove(int position) {
+        int above = position-1;
+        if(above>=0){
+            notifyItemChanged(above+getHeaderLayoutCount());
+        }
+    }
+
 }
